The flow layout always grows to as many lines as its children need. Screens such as the product size picker sometimes need to cap it at a fixed number of lines and hide the children that would spill past that limit.

Today onMeasure walks the visible children and, whenever the next child would pass maxWidth while x is already above zero, moves to a new line. It adds lineHeight to y and resets x. Nothing bounds how often that happens, so the measured height grows with every wrap. onLayout then places every non-GONE child at its stored lp.x and lp.y. A caller has no way to say "at most N lines".

I want a public setMaxLines that callers can use on the instances they already look up, and that calls requestLayout. Counting lines fits naturally into the existing wrap branch: start at one line, and when a wrap is due with the count already at maxLines, record the current index and stop the loop. Children from that index on are dropped, even a narrow later one that would still fit on the last line. This keeps the visual order intact instead of filling gaps out of sequence. onLayout cannot tell by itself which children were dropped, since their lp.x and lp.y are stale, so I keep the cut-off index in a field. Every child at or after it gets an empty frame through layout(0, 0, 0, 0), so nothing from an older pass stays on screen. Hiding the children through setVisibility would change state the callers own, so I avoid it.

The default is Integer.MAX_VALUE, so the line count never reaches it and existing screens behave as before. Values below 1 are clamped to 1. At the start of each measure the cut-off resets to getChildCount(), so onLayout skips no child when everything fits. When the width is UNSPECIFIED, wraps is false, so no wrap happens and the limit never applies. A test should check the cut-off child, the measured height, and that later children end up with zero-size frames.

Take maxWidth 100, spacing 10, and children 60, 50 and 40 wide. Today the 50-wide child wraps to the second line and the 40-wide one joins it at x 60, because 60 + 40 is not greater than 100. With maxLines 1, the 50-wide child hits the limit. Only the first child is placed, the content width is 60, and the height is that child's height.

@@ -31,13 +31,29 @@
         a.recycle();
     }
 
+    // Lines beyond this count are not shown; children that would start a further line get an
+    // empty frame in onLayout.
+    private int maxLines = Integer.MAX_VALUE;
+    // Index of the first child that did not fit within maxLines; getChildCount() when all fit.
+    private int overflowIndex;
+
+    /**
+     * Limits the layout to the given number of lines. The child that would wrap past the last
+     * line and every child after it are not shown. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The space available for content; children wrap against this width, not the full width.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit (UNSPECIFIED), every child goes on one line.
         boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, width = 0, height = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
+        overflowIndex = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,6 +66,12 @@
             // of wrapping forever. Example: maxWidth 100, spacing 10, children 60 and 50 wide: the
             // second would start at 70 and end at 120, so it moves to the next line.
             if (x > 0 && wraps && x + childWidth > maxWidth) {
+                if (lines == maxLines) {
+                    // This child and every one after it stay out of the layout.
+                    overflowIndex = i;
+                    break;
+                }
+                lines++;
                 x = 0;
                 // lineHeight already includes verticalSpacing, so the next line begins below the
                 // tallest child plus the gap.
@@ -75,6 +97,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= overflowIndex) {
+                // Past the last allowed line: an empty frame keeps the child from being drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
